When an HEVC configuration record contains a zero-length NAL unit, it is treated as real data. A bare start code ends up in the initialization data, and if the empty unit leads an SPS array, the picture properties are read from nothing while the real SPS behind it is ignored. Separately, when a record has several SPS arrays, the last one decides the size, crop, aspect ratio and codecs string. Those values should come from the first non-empty SPS in the record, with later ones copied but not interpreted. Empty units should contribute nothing, and a record holding only empty units should give an empty initialization data list.

The parser walks the NAL unit arrays twice, once to size the buffer and once to fill it. In the sizing pass every unit adds nalUnitLength + 4 to csdLength, whatever its length, and the second pass copies a start code and then the unit. A unit of length 0 therefore becomes four bytes of start code with nothing behind them. In the same pass the SPS is chosen by nalUnitType == 33 && j == 0, which means "the first slot of each type-33 array", not "the first SPS of the record".

That condition has two faults. It looks only at slot zero, so an empty slot zero hides a good SPS in slot one. It also restarts with every array, so a second type-33 array overwrites the width, height and other values taken from the first. The comment on the array header even states that the last array wins, while the comment above the loop says the pass reads the first SPS. Inside one array the first unit wins and across arrays the last one does, and I see no reason for that split.

Take one type-33 array with units of length 0 and 40. Today csdLength is 4 + 44 = 48, and parseSps is called with the range 4 to 4, which holds no bytes. What it does with that still has to be checked: it probably either fails or reads on into the following start code. The 40-byte unit is copied but never parsed. With empty units passed over, csdLength is 44, the buffer holds one start code and the SPS, and parseSps gets 4 to 44.

Now take two type-33 arrays with one unit each, of 40 and 42 bytes. csdLength is 90 today, and parseSps runs on 4 to 44 and then on 48 to 90, so the second result is what the caller sees. Afterwards the buffer is still 90 bytes with both units in it, but only 4 to 44 is parsed and its values stand.

To remember that an SPS has been taken, I keep the parsed SpsData in a variable that lives across the whole second pass and test it for null. A boolean next to it would say the same thing twice. Keeping j == 0 and adding a check for an already parsed result would cure the overwriting, but an empty first slot would still lose the SPS after it. The existing assignments inside the block can stay as they are, because they already read from a variable called spsData.

The empty-unit test has to be the same in both passes. If only the copy left such units out, the buffer would keep four unused zero bytes at the end for each one; if only the sizing did, the copy would run past the end of the buffer. In both places the test comes right after the length is read, so the reader already stands at the next unit. In the sizing pass this bypasses a skip of zero, which probably moves nothing anyway.

Two results change for callers beyond the chosen values. A record whose only unit is empty has a csdLength of 4 today and returns a list with one bare start code; it will have 0 and return the empty list through the existing check. And since later SPS units are no longer parsed, a damaged one will probably stop failing the whole record. I think that is right, because its values would not be used. A damaged first SPS is still parsed as before.

Tests should pin the buffer length and contents for the 0-and-40 case, the dimensions from the first of two differing SPS arrays, with both units still present in the buffer, and the empty list for a record of empty units only. A record with one non-empty SPS in slot zero and no empty units should come out exactly as it does now. Several comments describe the old rules, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record into codec initialization data plus picture size,
  * crop offsets, pixel aspect ratio and a codecs string. It reads the NAL unit arrays twice from
- * the same reader. The first pass sizes the output buffer. The second pass copies each unit behind
- * a 4-byte start code and passes the first unit of each type-33 array to NalUnitParser.parseSps.
+ * the same reader. The first pass sizes the output buffer. The second pass copies each non-empty
+ * unit behind a 4-byte start code and passes the first non-empty type-33 unit of the whole record
+ * to NalUnitParser.parseSps. Empty units are ignored by both passes.
  * An ArrayIndexOutOfBoundsException during parsing becomes a ParserException.
  */
 package unnamed;
@@ -55,16 +56,24 @@
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
-                    // Each unit adds its length plus 4 for the start code, so units of 20 and 10
-                    // give a csdLength of 38.
+                    // Empty units are left out of the output, so they reserve no room for a start
+                    // code. The second pass must leave out exactly the same units.
+                    if (nalUnitLength == 0) {
+                        continue;
+                    }
+                    // Each other unit adds its length plus 4 for the start code, so units of 20
+                    // and 10 give a csdLength of 38.
                     csdLength += nalUnitLength + 4;
                     data.skipBits(nalUnitLength);
                 }
             }
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
-            // These -1 and 1.0 defaults, with codecs left null, are returned when no array of type
-            // 33 is present.
+            // Stays null until the first non-empty unit of type 33 has been parsed. Later ones
+            // never replace it.
+            NalUnitParser.SpsData spsData = null;
+            // These -1 and 1.0 defaults, with codecs left null, are returned when the record holds
+            // no non-empty unit of type 33.
             int width = -1;
             int height = -1;
             int cropLeft = -1;
@@ -77,18 +86,22 @@
             // Second pass: copy the NAL units and read the first SPS.
             for (int i = 0; i < numberOfArrays; i++) {
                 // The low six bits of the array header give the NAL unit type. If several arrays
-                // have type 33, the last one parsed sets the fields.
+                // have type 33, the first one with a non-empty unit sets the fields.
                 int nalUnitType = data.readUnsignedByte() & 63;
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
+                    // The first pass reserved no room for empty units.
+                    if (nalUnitLength == 0) {
+                        continue;
+                    }
                     System.arraycopy(NalUnitParser.START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
-                    if (nalUnitType == 33 && j == 0) {
+                    if (nalUnitType == 33 && spsData == null) {
                         // Parses the copy in buffer, starting just after the start code, so the
                         // reader's position is unaffected.
-                        NalUnitParser.SpsData spsData = NalUnitParser.parseSps(bufferPosition, bufferPosition + nalUnitLength, buffer);
+                        spsData = NalUnitParser.parseSps(bufferPosition, bufferPosition + nalUnitLength, buffer);
                         width = spsData.picWidthInLumaSamples;
                         height = spsData.picHeightInLumaSamples;
                         cropLeft = spsData.leftOffset;
@@ -102,7 +115,8 @@
                     data.skipBits(nalUnitLength);
                 }
             }
-            // A record with no NAL units yields an empty list rather than a zero-length buffer.
+            // A record with no NAL units, or only empty ones, yields an empty list rather than a
+            // zero-length buffer.
             List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelWidthHeightRatio, cropBottom, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
